The periodic log upload does not keep itself going. After one failed upload nothing checks again until someone starts the loop by hand, and a check that arrives while an upload is running ends the loop too. Starting twice leaves two loops running, and a screen destroyed during an upload starts checking again once it succeeds. Failed uploads should be retried on their own, with waits that grow but never exceed the configured interval (one second at least). An explicit start should still check at once. There should be one loop per instance, and destroying it should stop it for good.

The loop lives entirely on COUNT messages: each one either posts the next or hands over to uploadLogZip, which is then responsible for keeping things alive. That makes every path that returns without posting a place where log uploading silently ends. I go through those paths first, because the fix is mostly about making each of them end in exactly one queued check.

The clearest dead end is the failure callback. It sets IS_UPLOAD to false and posts nothing, and its own comment says that checking resumes only when COUNT is sent again from onResume or sendEmptyMessage. The startup configuration code calls sendEmptyMessage on the shared instance, probably once per launch, so a single dropped connection can cost all further uploads for that run of the app.

The second dead end is quieter. uploadLogZip does its work only under if (!IS_UPLOAD), and there is no else branch. A check that arrives while an upload is in flight therefore falls through and posts nothing. The flag is static while the handler belongs to an instance, so an upload begun by one instance can end the loop of another that had nothing to do with it.

There is an opposite fault as well. Both onResume and sendEmptyMessage post COUNT without looking at what is already queued. While the interval has not passed, every COUNT posts its own successor a second later, so two starts give two chains that run side by side. Any retry I add would be undermined by this, since the extra chain would come round after a second and try again regardless of the intended wait.

So I want one function that owns scheduling. scheduleCheck removes any waiting COUNT and then posts one with the given delay. The alternative is to call hasMessages and skip the post if something is queued, but then a long retry wait would block an immediate check. Replacing the pending message gives the latest decision priority, which is what both an explicit start and a failure need.

Remove-then-post is only safe if nothing else does the same in between. The upload callbacks probably arrive on a network thread, so calling scheduleCheck from them directly would leave a window: a check that has just seen IS_UPLOAD as true could overwrite the retry delay with a one-second one. Instead the callbacks send UPLOAD_SUCC or UPLOAD_FAIL to the handler, and starts send START_CHECK. All state changes then happen on the handler's thread, and failCount and stopped need neither locks nor volatile. The cost is that IS_UPLOAD is cleared when the message is handled, slightly later than in the callback itself.

For the retry wait I start at ten seconds and double on each consecutive failure. Retrying every second, as the idle check does, would hammer a server that is already in trouble, and waiting a full interval each time would waste the common case of a brief network gap. The strategy's interval is the natural ceiling, because a failing upload has no reason to be tried less often than a healthy one.

With the default interval of 180 seconds, the present code does nothing after a first failure: the flag becomes false and the queue stays empty. Under the new lines the first failure sets failCount to 1 and getRetryDelay returns 10000 ms. Further failures give 20000, 40000, 80000 and 160000, and the sixth and later ones give 180000. When the retry message arrives, the recorded time of the last success is still old, so the interval test passes and uploadLogZip runs straight away.

Short intervals need care. If the strategy says "30", the waits are 10000, 20000 and then 30000. If it says "5", the ceiling wins at once and every wait is 5000. A value of "0" would make the ceiling zero and turn a failing upload into a tight loop, so the result is never below CHECK_DELAY, which is 1000. The interval is parsed in one place, getIntervalMillis, so the due test and the retry ceiling cannot drift apart, and the fallback to "180" for an empty value is kept as it is.

The success path has an ordering problem that belongs here too. succ posts COUNT first and writes sp_last_upload_log_time afterwards. If the handler runs on another thread, it can pick up the message before the new time is stored, find the old time still due, and begin a second upload immediately. I store the time first and send the result after it. A success also returns failCount to zero, so a later failure starts again from ten seconds.

onDestroy removes COUNT messages, but today it does not really stop anything if an upload is in flight: the success callback simply posts COUNT again. A stopped flag closes that, since scheduleCheck posts nothing once it is set. I deliberately leave the result messages in the queue. IS_UPLOAD is shared between instances, and dropping the message that clears it would block every other instance from uploading. A queued START_CHECK does go, since it would otherwise lift the stop.

An explicit start has to keep its present meaning, which is a check now. START_CHECK clears stopped and failCount and schedules with a delay of zero, so a start that comes during a long retry wait cuts it short, just as calling sendEmptyMessage after a failure leads to an immediate attempt today. If it comes during an upload, the check finds IS_UPLOAD set and looks again each second, and the result message then replaces that pending check with the right delay.

Two limits remain, and I accept them. failCount is kept per instance, so if two instances are active, one may try as soon as the other has failed; sharing the counter would tie their lifecycles together for a case that is probably rare. And if uploadZip never calls back at all, the flag stays set, as it does now. Whether every path in uploadZip reports a result still has to be checked, but a timeout here could start a second upload over a slow one, which is worse.

Tests should pin the behaviour at the message level with a controllable looper and a fake upload. One failure should leave exactly one COUNT pending at 10000 ms, and a sixth in a row at 180000 ms with the default interval. Two calls to sendEmptyMessage should leave one pending check. A check that runs while IS_UPLOAD is true should leave another one queued. Destroying an instance mid-upload and then delivering either result should clear the flag and leave no check behind.

@@ -3,8 +3,10 @@
  * the time since the last successful upload, kept in the sp_last_upload_log_time preference, with
  * the strategy's interval in seconds. Once an upload is due, uploadLogZip may first move
  * logdata.txt into a cachelog backup, then calls UpLoadLog.uploadZip for the directory saved as
- * logDirPath. The static IS_UPLOAD flag keeps a second upload from starting until a callback
- * clears it. onDestroy removes pending messages, which stops the loop.
+ * logDirPath. The static IS_UPLOAD flag keeps a second upload from starting until the result of
+ * the running one is handled. Upload results come back as messages too: a success restarts the
+ * interval, and a failure queues a retry whose delay doubles up to the interval. Each instance has
+ * at most one COUNT message pending. onDestroy removes it and stops the loop.
  */
 package log.engine;
 
@@ -31,6 +33,21 @@
     private static  UploadLogTimer logTimer;
 
     private final int COUNT = 0;
+    private final int START_CHECK = 1;
+    private final int UPLOAD_SUCC = 2;
+    private final int UPLOAD_FAIL = 3;
+
+    // 每次检测的间隔（毫秒）
+    private static final long CHECK_DELAY = 1000;
+    // 首次上传失败后的重试等待时间（毫秒），连续失败时翻倍
+    private static final long RETRY_DELAY = 10 * 1000;
+
+    // Failed uploads in a row since the last success or start. Like stopped, it is used only on
+    // the handler's thread.
+    private int failCount = 0;
+    // Set by onDestroy, so that a late upload result cannot bring the loop back.
+    private boolean stopped = false;
+
     public static volatile boolean IS_UPLOAD = false;
     private Timer timer;
     private TimerTask timerTask;
@@ -52,17 +69,56 @@
         super.onResume();
 
 
-        handler.sendEmptyMessage(COUNT);
+        handler.sendEmptyMessage(START_CHECK);
     }
 
     public void sendEmptyMessage(){
         // Starts the check loop the same way onResume does, for callers that hold the instance
-        // from getInstance.
-        handler.sendEmptyMessage(COUNT);
+        // from getInstance. It also cuts short a retry wait, and calling it again does not add a
+        // second loop.
+        handler.sendEmptyMessage(START_CHECK);
+    }
+
+    /**
+     * Queues the next check in place of any that is already waiting, so an instance never runs two
+     * loops side by side. Call it on the handler's thread only. After onDestroy it queues nothing.
+     */
+    private void scheduleCheck(long delay) {
+        handler.removeMessages(COUNT);
+        if (!stopped) {
+            handler.sendEmptyMessageDelayed(COUNT, delay);
+        }
+    }
+
+    /**
+     * The strategy's upload interval in milliseconds, 180 seconds if none is set.
+     */
+    private long getIntervalMillis() {
+        String strIntervalTime = UploadLogStrategyBean.getInstance().getStrIntervalTime();
+        if (TextUtils.isEmpty(strIntervalTime)) {
+            strIntervalTime = "180";
+        }
+        return Long.parseLong(strIntervalTime) * 1000;
+    }
+
+    /**
+     * The wait before the next try after failCount failures in a row: RETRY_DELAY, doubled for each
+     * further failure, at most the upload interval and at least CHECK_DELAY.
+     */
+    private long getRetryDelay() {
+        long interval = getIntervalMillis();
+        long delay = RETRY_DELAY;
+        for (int i = 1; i < failCount && delay < interval; i++) {
+            delay *= 2;
+        }
+        return Math.max(CHECK_DELAY, Math.min(delay, interval));
     }
 
     private void uploadLogZip() {
-        if (!IS_UPLOAD) {
+        if (IS_UPLOAD) {
+            // Another upload is still running, perhaps from another instance; look again later.
+            scheduleCheck(CHECK_DELAY);
+        } else {
             String fileLogPath = PreferenceUtils.getPrefString(ConfigBean.getInstance().getContext(), "logDirPath", "");
 
             // Sizes are divided by 1000, so a directory under 1000 bytes counts as 0 and first
@@ -84,24 +140,23 @@
                 UpLoadLog.uploadZip(url, new UploadCallBackInterf() {
                     @Override
                     public void succ() {
-                        IS_UPLOAD = false;
-                        handler.sendEmptyMessage(COUNT);
                         // Recording the time restarts the interval that the handler measures, so
-                        // the next upload waits a full interval.
+                        // the next upload waits a full interval. It is stored before the result is
+                        // sent, so that the next check does not read the old time.
                         PreferenceUtils.setPrefLong(ConfigBean.getInstance().getContext(), "sp_last_upload_log_time", System.currentTimeMillis());
+                        handler.sendEmptyMessage(UPLOAD_SUCC);
                     }
 
                     @Override
                     public void failure(int code, String string) {
-                        // Failure clears the flag but queues no message, so checking resumes only
-                        // when COUNT is sent again, as from onResume or sendEmptyMessage.
-                        IS_UPLOAD = false;
+                        // The handler clears the flag and queues the retry on its own thread.
+                        handler.sendEmptyMessage(UPLOAD_FAIL);
                     }
                 });
 
             } else {
                 // 无可上传日志，继续每秒检测
-                handler.sendEmptyMessageDelayed(COUNT, 1000);
+                scheduleCheck(CHECK_DELAY);
             }
         }
     }
@@ -148,21 +203,32 @@
                 long spTime = System.currentTimeMillis()
                         - PreferenceUtils.getPrefLong(ConfigBean.getInstance().getContext(),
                         "sp_last_upload_log_time", 0);
-                String strIntervalTime = UploadLogStrategyBean.getInstance().getStrIntervalTime();
-                if (TextUtils.isEmpty(strIntervalTime)) {
-                    strIntervalTime = "180";
-                }
+                long interval = getIntervalMillis();
                 // With the default interval of 180, a check is due once 180000 ms have passed
                 // since the last recorded upload. With no recorded time the stored 0 makes the gap
                 // the current epoch time, so the first check is due at once.
-                if (spTime >= Long.parseLong(strIntervalTime) * 1000) {// 默认3min上传一次
+                if (spTime >= interval) {// 默认3min上传一次
                     // 检查日志目录
                     uploadLogZip();
                 } else {
                     // Re-checks once a second until the interval has passed; after that,
-                    // uploadLogZip runs and re-posts only when there is nothing to upload.
-                    handler.sendEmptyMessageDelayed(COUNT, 1000);// 每隔一秒检测一次
+                    // uploadLogZip runs and either queues a check itself or starts an upload whose
+                    // result message queues the next one.
+                    scheduleCheck(CHECK_DELAY);// 每隔一秒检测一次
                 }
+            } else if (msg.what == START_CHECK) {
+                stopped = false;
+                failCount = 0;
+                scheduleCheck(0);
+            } else if (msg.what == UPLOAD_SUCC) {
+                IS_UPLOAD = false;
+                failCount = 0;
+                scheduleCheck(0);
+            } else if (msg.what == UPLOAD_FAIL) {
+                // 上传失败，延迟后自动重试
+                IS_UPLOAD = false;
+                failCount++;
+                scheduleCheck(getRetryDelay());
             }
         }
     };
@@ -170,7 +236,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping queued COUNT messages ends the once-a-second check loop.
+        // Dropping queued start and COUNT messages ends the check loop. Upload results stay queued,
+        // because IS_UPLOAD is shared and still has to be cleared for other instances.
+        stopped = true;
+        handler.removeMessages(START_CHECK);
         handler.removeMessages(COUNT);
     }
 }
